The game chat screen crashes when its list contains an item that none of the adapter's registered delegates accepts, for example a message kind this version of the app does not know yet. One such entry takes down the whole conversation, including every message that could be shown normally.

An item that nothing recognises should take up no visible space, and the rest of the chat should keep working. Positions must still match the caller's list, and items that are recognised today must be drawn as they are now.

The adapter hands the choice of row type to the manager: getItemViewType returns whatever delegatesManager.getItemViewType(items, position) gives. The manager asks each registered delegate whether it accepts the item and returns the number of the first one that does. That works as long as somebody says yes. The constructor finishes by adding the empty, loader, banner and error delegates and then stops, so nothing is in place for the case where everybody says no.

In that case the library does not return a neutral value. With no fallback set, AdapterDelegatesManager throws a NullPointerException saying that no delegate matches the position. RecyclerView calls getItemViewType during layout on the main thread, so nothing sensible can catch it and the screen goes down. The cause is therefore a missing answer in the manager's setup, not a mistake in any one delegate.

How such an item gets into the list depends on code outside this class. The likeliest route is that the server introduces a message kind or a service entry that gets parsed into some BaseObject no delegate here checks for. A delegate that tightens its own check would have the same effect. I don't need to settle which it is: the adapter accepts a List<BaseObject>, a much wider type than the set of things it can draw, so it should have a defined result for the remainder.

The library has a place for exactly this, setFallbackDelegate. Once it is set, getItemViewType returns a view type reserved for the fallback instead of throwing, and creation and binding for that type go to the fallback delegate. I give it a small private delegate, UnknownItemDelegate, whose row is a plain View with full width and a height of 0. Binding does nothing, because the one thing known about the item is that nobody here understands it.

I considered filtering unknown items out before they reach the manager. The class comment says the list is the caller's own reference and that the caller's changes show up after a notify call. Removing entries from it would alter the caller's data, and keeping a filtered copy would shift positions, so that a notify call for one index would refresh another row. A row without height keeps the one-to-one match between list and adapter positions, so getItemCount can stay as it is.

Catching the exception in getItemViewType is no better. I would still have to return some number, and any number belonging to a registered delegate would send the item to code that probably casts it to its own model. The same worry rules out naming one of the existing delegates, such as the loader or the error one, as the fallback: they are written for items they have accepted, and they would show a spinner or an error where nothing is wrong. A catch would also hide a genuine failure inside a delegate's check.

Adding the new delegate as an ordinary last entry that accepts everything would give the same rows, but only while it really is last. Since the first match wins, a delegate added after it some day would never be reached. The fallback slot does not depend on order. The manager never calls isForViewType on its fallback, but the method is abstract, so it has to exist; returning true is the honest answer and would also be right if the class were ever registered normally.

Take a list with a known message at position 0, an unrecognised item at position 1 and another known message at position 2. Under the present lines, position 0 gets the number of its delegate, and the call for position 1 throws, so the screen crashes. Under the new lines, position 1 gets the fallback's type and an empty row of height 0, and position 2 is drawn directly below position 0. getItemCount returns 3 in both cases. If all three items are known, the fallback is never consulted and the result is the same as now.

A few edges deserve a thought. A null list is still zero rows, so the manager is not asked about it. If an unrecognised item is later replaced by a known one and the caller notifies, the view type is looked up again and the proper delegate takes over. Should the RecyclerView carry an item decoration that adds spacing, that spacing would still appear around the empty row; whether the chat uses one has to be checked in its layout code. A chat made up only of unknown items shows as blank, which I prefer to a crash.

The constructor keeps its signature, so GameChatFragment, which passes its activity, a list, a click listener and 0, compiles and behaves as before for everything recognised. The visible difference is that the exception for an unmatched item no longer occurs. The comment on getItemViewType and the one at the top of the class should both mention the fallback, since they describe how a row finds its delegate.

A test should build the adapter over a list with a bare BaseObject subclass that no delegate knows, placed between two ordinary messages. It should check that getItemViewType does not throw for the middle position, that the type differs from those of its neighbours, that the created view has a layout height of 0, that binding it is harmless, and that getItemCount still equals the size of the list. A second case with only known items should confirm that none of them gets the fallback's type.

@@ -3,15 +3,19 @@
  * AdapterDelegatesManager built over the same items list. Each delegate checks the item at a
  * position and claims the rows it can draw. The list is the caller's own reference, stored in the
  * inherited items field, so the caller's changes show up after a notify call. current_user_id goes
- * only to the delegates for the user's own messages.
+ * only to the delegates for the user's own messages. An item that no delegate claims goes to a
+ * fallback that draws an empty row without height, so one unknown entry cannot bring down the
+ * whole chat and adapter positions still match the caller's list.
  */
 package ru.zenrovik.android.ui.game_chat.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 
 import java.util.List;
@@ -64,12 +68,17 @@
         delegatesManager.addDelegate(new LoaderAdapterDelegate(context));
         delegatesManager.addDelegate(new BannerAdapterDelegate(context, listener));
         delegatesManager.addDelegate(new ErrorAdapterDelegate(listener));
+
+        // Without a fallback the manager throws for an item that none of the delegates accepts.
+        // It is consulted only after all of them have refused, whatever order they were added in.
+        delegatesManager.setFallbackDelegate(new UnknownItemDelegate());
     }
 
     @Override
     public int getItemViewType(int position) {
         // The number returned here is the one the manager passes back to onCreateViewHolder to
-        // pick the delegate.
+        // pick the delegate. An item that no delegate accepts gets the type reserved for the
+        // fallback.
         return delegatesManager.getItemViewType(items, position);
     }
 
@@ -96,4 +105,41 @@
         // A null list counts as zero rows, so the adapter can exist before any data arrives.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Stands in for items that no registered delegate accepts, such as a message kind this version
+     * of the app does not know yet. The row is empty and has no height, so the messages around it
+     * close up, while the item keeps its position in the list.
+     */
+    private static class UnknownItemDelegate extends AdapterDelegate<List<BaseObject>> {
+
+        @Override
+        protected boolean isForViewType(List<BaseObject> items, int position) {
+            // The manager uses its fallback without asking this; any item would be acceptable.
+            return true;
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new UnknownItemHolder(view);
+        }
+
+        @Override
+        protected void onBindViewHolder(List<BaseObject> items, int position,
+                                        RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
+            // Nothing is known about the item, so there is nothing to show.
+        }
+    }
+
+    /**
+     * Holds the empty row; RecyclerView.ViewHolder is abstract and cannot be created directly.
+     */
+    private static class UnknownItemHolder extends RecyclerView.ViewHolder {
+
+        UnknownItemHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
